The timer template form has no way to back out of an edit. Each setter writes straight into the template object the form was opened with, so closing the form without saving leaves the caller's object carrying the abandoned values, and nothing can tell the dialog that there is work to lose.

The form should be able to say whether it holds unsaved changes, and to throw them away, returning the template to its last saved values and showing those values again to whoever observes the current template. A save that fails validation must not count as saved. Existing setters and saving keep working as they do.

The form works directly on one TimerTemplate, held in mTimerTemplate. That object is either the template passed to the constructor or a new one with an empty name and a duration of 3600. Setters such as setEndActionMessage and setNotifyOnAllDevices assign straight to it. Nothing remembers what the object looked like before the first assignment, and that missing memory is the cause of both gaps in the task.

The consequence is easiest to see when an existing template is edited. Suppose the caller passes a template whose templateName is "Fryer" and whose duration is 3600, and the user types "Grill" and then closes the dialog. Under the present lines, repository.updateTemplate is never called, so nothing is written through the repository, yet the caller's object now says "Grill". Any screen that still holds that object probably shows the abandoned name until it loads the template again.

With the new lines, the same sequence leaves a choice. hasUnsavedChanges returns true, because "Grill" differs from the remembered "Fryer", so the dialog can ask before closing. If it then calls discardChanges, templateName goes back to "Fryer" and duration is assigned 3600 again. The object the caller holds is then as it was when the form opened.

One alternative is to have the form edit a copy and leave the caller's object alone until save. I decide against it for two reasons. Copying needs knowledge of every field of TimerTemplate, including any identifier that updateTemplate probably relies on to find the right row. It would also change what a caller sees after a successful save, since today the object it passed in carries the new values. Remembering the editable values and putting them back keeps object identity intact and touches only what the form can change.

So I add a small private inner class, SavedValues, which reads the seven settable values from mTimerTemplate when it is constructed. Those are templateName, endActionMessage, duration, locked, lockingActionAllowed, printLabelByDefault and notifyOnAllDevices. I leave out enableReset, which the new-template constructor call sets to false, because the form offers no setter for it. The properties take their types by inference, so each value can be assigned back to the property it came from without restating the entity's types here.

I also consider publishing the unsaved state as LiveData. That would require every setter to recompute and post a value, and the class comment states that setters change the object in place rather than posting. The question really matters at one moment, when the user tries to leave, so a plain function that compares on demand is enough. It also gives the right answer when a user changes a value and then changes it back: a duration that goes from 3600 to 1800 and back to 3600 is not an unsaved change, whereas a flag set by each setter would still claim that it is.

The end message needs some care. validate treats endActionMessage as nullable, while setEndActionMessage takes a non-null String, and the dialog passes it the text of an EditText. An untouched field can therefore turn null into an empty string without the user having typed anything. I compare both sides through orEmpty, so that this does not raise a false warning. Whitespace still counts as a change, since the user did type it, even though validation rejects a blank message. The restore step assigns the remembered value itself, so a null goes back to being null.

The remembered values have to move forward at the right time. In save, the write happens only when the issue set is empty, so I take a new SavedValues inside that branch, after the repository call. If the name is blank, the branch is skipped, the old values remain the reference, and the form still reports unsaved changes. If the repository call itself throws, the reference does not move either. Because the replacement happens before _onSave is assigned, an observer of onSave that asks hasUnsavedChanges right after a successful save already gets false.

There is a limit to what saved means here. The view model hands the template to the repository and receives no result in these lines, and the write itself probably completes in the background. Taking the new reference at that point matches how save already reports success, which is an empty issue set emitted straight after the call. Waiting for the database would be a different and larger change.

Restoring the object alone would leave the screen out of date, because mCurrentTimerTemplate does not notify observers when a field of the object it holds changes. For that reason discardChanges assigns the same object to mCurrentTimerTemplate again, which makes LiveData deliver it once more to active observers. The dialog observes getCurrentTimerTemplate, so it can fill its fields from the restored values. If filling them triggers its listeners, the setters should receive the values just restored, which is harmless. The comment on mCurrentTimerTemplate says it is set once in init, which stops being true, so I correct it. Like save, discardChanges uses the value setter and therefore belongs on the main thread.

Declaration order matters in Kotlin, since property initializers run from top to bottom. savedValues reads mTimerTemplate while it is being constructed, so it must be declared after it, and I place it just below mCurrentTimerTemplate. For a new template, the reference is then simply the defaults, so an untouched new form has nothing to lose, and discarding returns it to an empty name and a duration of 3600.

Tests should pin the "Fryer" and "Grill" case in full: no unsaved changes at the start, true after setTemplateName, and after discardChanges the original name on the very object that was passed in, together with a second delivery to an observer of the current template. Others should cover a value changed and changed back, a null end message set to an empty one, and a save with a blank name that keeps the old reference. A last one should save a valid edit, change it again, discard, and expect the saved edit rather than the values from when the form opened. The dialog still has to call the two new functions, and that belongs in its own change; until then, nothing in its behaviour differs.

@@ -3,7 +3,9 @@
  * passed to the constructor or a new one with an empty name and a duration of 3600. Each setter
  * changes that same object in place rather than posting a new LiveData value. save validates the
  * object, updates or inserts it depending on whether a template was passed in, and always emits
- * the resulting issue set through onSave.
+ * the resulting issue set through onSave. hasUnsavedChanges compares the object with the values
+ * it had at construction or at the last save that passed validation, and discardChanges puts
+ * those values back.
  */
 package com.bridabex.goops.viewmodel
 
@@ -26,10 +28,16 @@
         TimerTemplate(templateName = "", duration = 3600, enableReset = false, locked = false, printLabelByDefault = true)
 
     /**
-     * Set once in init. Later setter changes alter the object it holds but do not notify
-     * observers.
+     * Set in init and again by discardChanges. Setter changes alter the object it holds but do
+     * not notify observers.
      */
     private val mCurrentTimerTemplate: MutableLiveData<TimerTemplate> = MutableLiveData()
+
+    /**
+     * What hasUnsavedChanges compares against and discardChanges restores. Replaced whenever a
+     * save passes validation. Must be declared after mTimerTemplate, which it reads.
+     */
+    private var savedValues = SavedValues()
 
     private val _onSave = MutableLiveData<Event<Set<TemplateValidationIssue>>>()
     val onSave: LiveData<Event<Set<TemplateValidationIssue>>> = _onSave
@@ -39,6 +47,12 @@
     }
 
     fun getCurrentTimerTemplate(): LiveData<TimerTemplate> = mCurrentTimerTemplate
+
+    /**
+     * True when closing the form now would lose something. A value that was changed and then
+     * changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = savedValues.differFromTemplate()
 
     fun setEndActionMessage(value: String) {
         mTimerTemplate.endActionMessage = value
@@ -70,6 +84,39 @@
         mTimerTemplate.notifyOnAllDevices = value
     }
 
+    /**
+     * Remembers every value the setters can change, as mTimerTemplate holds it on construction.
+     */
+    private inner class SavedValues {
+        private val templateName = mTimerTemplate.templateName
+        private val endActionMessage = mTimerTemplate.endActionMessage
+        private val duration = mTimerTemplate.duration
+        private val locked = mTimerTemplate.locked
+        private val lockingActionAllowed = mTimerTemplate.lockingActionAllowed
+        private val printLabelByDefault = mTimerTemplate.printLabelByDefault
+        private val notifyOnAllDevices = mTimerTemplate.notifyOnAllDevices
+
+        fun differFromTemplate(): Boolean =
+            mTimerTemplate.templateName != templateName ||
+            // An untouched text field may turn a null message into an empty one.
+            mTimerTemplate.endActionMessage.orEmpty() != endActionMessage.orEmpty() ||
+            mTimerTemplate.duration != duration ||
+            mTimerTemplate.locked != locked ||
+            mTimerTemplate.lockingActionAllowed != lockingActionAllowed ||
+            mTimerTemplate.printLabelByDefault != printLabelByDefault ||
+            mTimerTemplate.notifyOnAllDevices != notifyOnAllDevices
+
+        fun restore() {
+            mTimerTemplate.templateName = templateName
+            mTimerTemplate.endActionMessage = endActionMessage
+            mTimerTemplate.duration = duration
+            mTimerTemplate.locked = locked
+            mTimerTemplate.lockingActionAllowed = lockingActionAllowed
+            mTimerTemplate.printLabelByDefault = printLabelByDefault
+            mTimerTemplate.notifyOnAllDevices = notifyOnAllDevices
+        }
+    }
+
     private fun validate(): Set<TemplateValidationIssue> {
         val issues = mutableSetOf<TemplateValidationIssue>()
 
@@ -99,10 +146,22 @@
             } else {
                 repository.insertTemplate(mTimerTemplate)
             }
+            // Later changes are measured against what was just saved.
+            savedValues = SavedValues()
         }
 
         // Emitted even on success, with an empty set, so observers learn of both outcomes through
         // onSave.
         _onSave.value = Event(issues)
     }
+
+    /**
+     * Puts the last saved values back into the template, which is the caller's own object when
+     * one was passed in.
+     */
+    fun discardChanges() {
+        savedValues.restore()
+        // Same object as before, but setting it again lets observers show the restored values.
+        mCurrentTimerTemplate.value = mTimerTemplate
+    }
 }
